The layer frontend resource servlet always answers with the whole file. It ignores a `Range` header, so a client that wants part of a resource still downloads all of it. This hurts most with large bundles, which the length handling already expects. Clients also cannot resume an interrupted download.

The servlet should honour a single byte range, including the open-ended and suffix forms. It should answer 206 with the right length and a `Content-Range` header, and answer 416 when the range lies outside the file. A stale `If-Range` must still get the full file. Full responses should advertise `Accept-Ranges: bytes`.

Today `serveResource` takes the file's size from `resource.length()` and sets `Content-Length` to that size whenever it is above zero. It builds an ETag from the length and the modification time, runs the If-None-Match and If-Modified-Since checks, and then copies the stream from the first byte to the last. The request's `Range` header is never read. Nothing sets 206, `Content-Range` or `Accept-Ranges`. A client asking for bytes 0-99 of a 1024-byte file gets status 200, `Content-Length: 1024` and all 1024 bytes. The length block splits at `Integer.MAX_VALUE` and falls back to a raw header string, so large files are clearly expected. Those are exactly the files where resuming a download matters.

I want to support one byte range per request. Multi-range requests need a multipart/byteranges body with boundaries and per-part headers. That is a much bigger change and few clients need it for static frontend files. The HTTP rules let a server ignore a Range header it does not support and answer 200 with the full body. So a header with a comma, a unit other than `bytes=`, no dash, or unparsable numbers falls back to today's full response. That fallback is always safe.

The parsing goes into a new protected method next to `checkIfModifiedSince`. Subclasses can then override it the same way they could override `checkIfNoneMatch`. It has three outcomes: ignore the header and serve the whole file, serve `{start, end}`, or the range is unsatisfiable. I use a `long[]` pair for the satisfiable case and null for "ignore". For "unsatisfiable" I use a shared empty array constant that is compared by identity. Throwing an exception or adding a small result class would be heavier than anything else in this file.

The forms I accept are `bytes=a-b`, `bytes=a-` and `bytes=-n`. The end is clamped to the last byte, so asking past the end just shortens the slice. A suffix longer than the file starts at byte 0. A start at or beyond the length is unsatisfiable. For an empty file that covers every range, because no byte exists. An explicit end below the start is invalid syntax rather than unsatisfiable, so it is ignored. A zero-length suffix is unsatisfiable.

If-Range has to be honoured, or a client could stitch a fresh slice onto a stale partial copy. The tag is unquoted and `checkIfNoneMatch` compares trimmed tokens with `equals`, so I compare the trimmed If-Range value with the ETag the same way. A date-valued If-Range never equals the tag, so it also falls back to the full body. That costs bandwidth but cannot corrupt anything. This means the ETag must exist before the range is parsed, so its computation and comment move above the length block. The value itself stays `String.format("T-%s-%s", …)` exactly as now.

The Content-Length decision also has to come after the range is known. The existing block sets it before the conditional checks run, and I keep that order. A plain 304 still carries the full length exactly as now, so only the number it is given changes. For a satisfiable range it is `end - start + 1`. For an unsatisfiable range it is zero, so no length is set and the 416 error body is not given a wrong one. Without a range it is the file length as before. The int and string split stays the same. I update the comment on that block to speak of the body rather than the file.

The 206 and 416 handling goes inside the existing condition, after ETag and Last-Modified are set. Conditional requests therefore keep priority: a matching If-None-Match still yields 304 or 412 through the short circuit, and no 206 or 416 handling runs. That block also sends `Accept-Ranges: bytes` on every response that carries a body, so clients learn they may resume. For the unsatisfiable case I set `Content-Range: bytes */<length>` and call `sendError(416)`, as the spec asks. For a valid range I set status 206 and `Content-Range: bytes start-end/length` before the output stream is obtained.

The copy loop changes in two ways. First it skips to the start offset. `InputStream.skip` may skip fewer bytes than asked, so I loop until the offset is reached. A skip that returns zero or less is turned into an IOException, which the existing catch already turns into a 500 with the same message. Second, each read is capped at the bytes still owed. In the full-body case I set the remaining count to `Long.MAX_VALUE` instead of the file length. That keeps the current read-until-EOF behaviour even if the file grows while it is being sent. The 2048-byte buffer and the `try` with resources stay as they are.

I considered `RandomAccessFile` or a `FileChannel` with position for seeking. The file already streams through `FileInputStream`, and skip on a file stream is a cheap seek in practice. Keeping the same stream type keeps the error path the same.

Take the 1024-byte file from above. `Range: bytes=0-99` now gives 206, `Content-Length: 100`, `Content-Range: bytes 0-99/1024` and the first hundred bytes. `Range: bytes=-100` resolves to 924-1023. `Range: bytes=2000-` gives 416 with `Content-Range: bytes */1024`, where today it gives 200 and the whole file. `Range: bytes=0-99,200-299` still gives the full 200 response, now with `Accept-Ranges: bytes` added.

HEAD requests go through `HttpServlet`'s default `doHead`, which probably wraps `doGet` with a body-discarding response. So HEAD with a Range header should report the same 206 headers without a body, and no extra override is needed. `doGet` itself does not change. Path resolution, the directory checks and the 404 handling are untouched.

Tests should cover the following. A bounded range should return the exact slice, status and both headers. The open-ended and suffix forms should each be tested, and so should a suffix longer than the file. An out-of-range start should give 416 with the `*/length` form. A multi-range or malformed header should give the full 200 body. An If-Range that matches the ETag should be honoured and a mismatched one ignored. A range on an empty file should give 416. If-None-Match should still win over Range with a 304. Full responses should carry `Accept-Ranges`.

@@ -167,18 +167,21 @@
 			response.setContentType(contentType);
 		}
 		long contentLength = resource.length();
-		// Empty files send no length. Lengths beyond the int range go out as a raw header string.
-		if (contentLength > 0) {
-			if (contentLength < Integer.MAX_VALUE) {
-				response.setContentLength((int) contentLength);
-			} 
-			else {
-				response.setHeader("content-length", "" + contentLength);
-			}
-		}
 		// The tag changes whenever the size or modification time changes. For example, 1024 bytes
 		// with mtime 1700000000000 gives "T-1024-1700000000000".
 		String eTag = String.format("T-%s-%s", resource.length(), resource.lastModified());
+		long[] range = parseRange(request, contentLength, eTag);
+		long bodyLength = range == null ? contentLength : (range == UNSATISFIABLE_RANGE ? 0 : range[1] - range[0] + 1);
+		// Empty bodies send no length. Lengths beyond the int range go out as a raw header string.
+		// A satisfiable range sends only the length of its slice.
+		if (bodyLength > 0) {
+			if (bodyLength < Integer.MAX_VALUE) {
+				response.setContentLength((int) bodyLength);
+			} 
+			else {
+				response.setHeader("content-length", "" + bodyLength);
+			}
+		}
 		long lastModified = resource.lastModified();
 		// If-None-Match is evaluated first. When it has already set 304 or 412, the short-circuit
 		// skips If-Modified-Since, and no body is written.
@@ -189,6 +192,16 @@
 			synchronized (format) {
 				response.setHeader("Last-Modified", format.format(new Date(lastModified)));
 			}
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range == UNSATISFIABLE_RANGE) {
+				response.setHeader("Content-Range", "bytes */" + contentLength);
+				response.sendError(416);
+				return;
+			}
+			if (range != null) {
+				response.setStatus(206);
+				response.setHeader("Content-Range", String.format("bytes %s-%s/%s", range[0], range[1], contentLength));
+			}
 			ServletOutputStream ostream = null;
 			try {
 				ostream = response.getOutputStream();
@@ -206,9 +219,20 @@
 				
 			}
 			try(InputStream istream = new FileInputStream(resource)){
+				long position = range == null ? 0 : range[0];
+				// Without a range the stream is read to its end, as before.
+				long remaining = range == null ? Long.MAX_VALUE : bodyLength;
+				while (position > 0) {
+					long skipped = istream.skip(position);
+					if (skipped <= 0) {
+						throw new IOException(String.format("跳过资源内容错误：%s", request.getPathInfo()));
+					}
+					position -= skipped;
+				}
 				byte[] bytes = new byte[2048];
-				for (int length = -1; (length = istream.read(bytes)) != -1;) {
+				for (int length = -1; remaining > 0 && (length = istream.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1;) {
 					ostream.write(bytes, 0, length);
+					remaining -= length;
 				}
 			}
 			catch(IOException e) {
@@ -256,6 +280,11 @@
 	 */
 	protected static final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 	
+	/**
+	 * Marks a Range header that names no byte inside the resource. Compared by identity.
+	 */
+	protected static final long[] UNSATISFIABLE_RANGE = new long[0];
+	
 	private boolean checkIfModifiedSince(HttpServletRequest request, HttpServletResponse response, long lastModified, String eTag) {
 		try {
 			long headerValue = request.getDateHeader("If-Modified-Since");
@@ -277,6 +306,57 @@
 	}
 	
 	/**
+	 * Returns null to serve the whole resource, UNSATISFIABLE_RANGE for a range outside it, or the
+	 * first and last byte positions of a single satisfiable range.
+	 */
+	protected long[] parseRange(HttpServletRequest request, long contentLength, String eTag) {
+		String headerValue = request.getHeader("Range");
+		if (headerValue == null || !headerValue.startsWith("bytes=")) {
+			return null;
+		}
+		// A validator that no longer matches means the client's partial copy is stale, so the whole
+		// resource is sent instead.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(eTag)) {
+			return null;
+		}
+		String rangeSpec = headerValue.substring("bytes=".length()).trim();
+		// Only a single range is supported. A list of ranges is answered with the full resource.
+		int dashIndex = rangeSpec.indexOf("-");
+		if (rangeSpec.indexOf(",") != -1 || dashIndex == -1) {
+			return null;
+		}
+		long start;
+		long end;
+		try {
+			if (dashIndex == 0) {
+				// "-500" asks for the last 500 bytes.
+				long suffixLength = Long.parseLong(rangeSpec.substring(1));
+				if (suffixLength <= 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				start = Math.max(contentLength - suffixLength, 0);
+				end = contentLength - 1;
+			}
+			else {
+				start = Long.parseLong(rangeSpec.substring(0, dashIndex));
+				String endSpec = rangeSpec.substring(dashIndex + 1);
+				end = endSpec.isEmpty() ? contentLength - 1 : Math.min(Long.parseLong(endSpec), contentLength - 1);
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= contentLength) {
+			return UNSATISFIABLE_RANGE;
+		}
+		if (end < start) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+	
+	/**
 	 * Only one leading slash is removed.
 	 */
 	private String stripLeadingSlash(String pathInfo) {
